The Help menu offers "Open Log File", which only helps when an associated application exists for the log file and the file is already there. Users who want to attach the log to a report, look at older logs, or simply find where the log lives have no way to get there from the menu. Add an item next to it that opens the folder holding the log file in the system file manager. It should still work when the log file has not been written yet, and failures should be reported the same way as for the other items.

Today `install` appends three items, each after its own separator: "Open Log File", "Visit Website" and "Check for Update...". The log item reads the `logFile` supplier when it is clicked, on a worker thread started by `run`. A null result is reported as "Pseudo could not initialize its log file." and a path that is not a regular file as "The log file is unavailable: " plus the path. Otherwise it hands the file to `desktop.open`. Through `platformDesktop` that call reaches `Desktop.open`, which launches whatever application the platform associates with the file.

This leaves a gap for anyone who needs the log as a file rather than as text. To attach it to a bug report or copy it somewhere, a user has to know where it lives. If the file has no associated viewer, or has not been created yet, the one menu item that knows the path ends in an error. The path does appear in the "unavailable" message, but that is a poor way to find a folder.

The natural fix is a second item in the same group that opens the directory containing the log. `Desktop.open` on a directory opens the platform's file manager. `DesktopActions.open(Path)` already takes any path, so the interface, `platformDesktop`, and any test doubles that implement it need no change. I prefer this to copying the path to the clipboard. It reuses the existing desktop abstraction and its error path, and it gives the user something they can act on straight away.

The new item belongs right after "Open Log File" with no separator of its own, since both items concern the log. That changes the layout, which the file-top comment describes as "each after its own separator". I will reword it to say each group has a separator and the log group holds two items. The `install` javadoc gets the same correction.

Both log items need the same null handling, and the null message should read identically whichever item the user picks. So I will pull the read-and-null-check into a small private helper, `requireLogFile`, that returns the supplied path or throws the existing `IOException`. The file item keeps its regular-file check after the helper, so its behaviour and messages stay exactly as they are. The folder item calls the helper and then resolves `file.toAbsolutePath().getParent()`. I take the absolute path first because the supplier may hand back a relative path like `pseudo.log`, whose `getParent()` is null, even though the log clearly sits in the working directory.

The folder item deliberately does not require the log file to exist. It only requires the parent to be an existing directory. That way it still helps when logging has not produced a file yet, which is the case where "Open Log File" fails. If the parent is null (a root path) or is not a directory, it throws an `IOException` naming the folder, or the file when there is no folder to name. Everything goes through `run`, so the work stays on a daemon worker thread. The user sees "Unable to open the log folder:" followed by the message, shown through `showError` on the event thread. `toAbsolutePath` can throw `SecurityException`, and `Desktop.open` can throw `IllegalArgumentException` if the directory vanishes in between. `run` already catches both.

Two examples. Suppose the supplier returns `logs/pseudo.log`, the `logs` directory exists and the file does not. Today the only log item shows "Unable to open the log file:\nThe log file is unavailable: logs/pseudo.log". That stays the same. The new folder item instead passes the absolute `logs` directory to `desktop.open`, and the file manager opens there. Now suppose the supplier returns null. Both items report "Unable to open the log file:" or "Unable to open the log folder:" followed by "Pseudo could not initialize its log file.".

The website and update items, the separators before them, and `run` itself stay untouched. The `AppGUI` call site passes `Pseudo::activeLogFile` and `HelpMenu.platformDesktop()` and needs no change, because `install` keeps its signature. The visible change for users is one extra entry between "Open Log File" and the separator before "Visit Website". Any code that finds items by menu position would now see the website item one place later, and that probably only matters in tests.

A test with a recording `DesktopActions` should pin down a few things. The folder item opens the parent directory when the log file is absent but the directory exists. It reports the folder message when the parent is not a directory. It reports the shared null message for a null supplier. And the supplier is still read only on click, not during `install`. Menu-structure tests should check the new order. That order is separator, "Open Log File", "Open Log Folder", separator, "Visit Website", separator, "Check for Update...".

Because `run` starts a real thread, tests need to wait for the recorded call or the `showError` callback, probably by draining the event queue. Existing tests probably already do this for the file item.

@@ -1,6 +1,7 @@
 /*
- * Adds log-file, website and update items to a Help menu, each after its own separator. The
- * log-file and website items run their desktop call on a new daemon thread per click and hand any
+ * Adds log-file, website and update items to a Help menu, each group after its own separator. The
+ * log group holds one item that opens the log file and one that opens the folder containing it. The
+ * log and website items run their desktop call on a new daemon thread per click and hand any
  * caught failure back to the Swing event thread through showError. The update item calls
  * checkForUpdate directly on the event thread. platformDesktop supplies Desktop-backed actions,
  * though install accepts any DesktopActions.
@@ -69,9 +70,9 @@
 	}
 
 	/**
-	 * Appends the log-file, website and update actions, each after a separator.
-	 * The log file is resolved lazily and opened with the platform associated
-	 * application.
+	 * Appends the log-file, website and update actions, each group after a
+	 * separator. The log file is resolved lazily and opened with the platform
+	 * associated application; its containing folder can be opened the same way.
 	 */
 	static void install(JMenu menu, Supplier<Path> logFile, DesktopActions desktop,
 			Runnable checkForUpdate, Consumer<String> showError) {
@@ -81,16 +82,27 @@
 		// The supplier is read only when the item is chosen, on the worker thread; a null path, or
 		// a path that is not a regular file, is reported instead of being opened.
 		openLog.addActionListener(event -> run("open the log file", () -> {
-			Path file = logFile.get();
-			if (file == null) {
-				throw new IOException("Pseudo could not initialize its log file.");
-			}
+			Path file = requireLogFile(logFile);
 			if (!Files.isRegularFile(file)) {
 				throw new IOException("The log file is unavailable: " + file);
 			}
 			desktop.open(file);
 		}, showError));
 		menu.add(openLog);
+
+		JMenuItem openLogFolder = new JMenuItem("Open Log Folder");
+		// Shares the log-file separator. The folder is opened even when the log file itself is
+		// missing, as long as the directory that should hold it exists.
+		openLogFolder.addActionListener(event -> run("open the log folder", () -> {
+			Path file = requireLogFile(logFile);
+			Path folder = file.toAbsolutePath().getParent();
+			if (folder == null || !Files.isDirectory(folder)) {
+				throw new IOException("The log folder is unavailable: "
+						+ (folder == null ? file : folder));
+			}
+			desktop.open(folder);
+		}, showError));
+		menu.add(openLogFolder);
 
 		menu.addSeparator();
 
@@ -105,6 +117,15 @@
 		JMenuItem update = new JMenuItem("Check for Update...");
 		update.addActionListener(event -> checkForUpdate.run());
 		menu.add(update);
+	}
+
+	/** Reads the log-file supplier, reporting a missing path as a failure. */
+	private static Path requireLogFile(Supplier<Path> logFile) throws IOException {
+		Path file = logFile.get();
+		if (file == null) {
+			throw new IOException("Pseudo could not initialize its log file.");
+		}
+		return file;
 	}
 
 	private static void run(String description, IOAction action,
